The danmu button does not lay itself out from its own content. With wrap_content it takes all the space its parent offers instead of the size of its icon. Padding set on it has no effect on where the label and the count are drawn. On a narrow button a count such as 99+ can run past the right edge and be cut. The button should wrap to its background, or to its texts where they need more room, place both texts inside the padding, and move the count left only when it would not fit. Buttons with a fixed size, no padding and enough room should look as they do now.

The drawing code works only from getWidth() and getHeight(). The label is centred on the full width and height, the count is centred at two thirds of the full width, and its baseline hangs from the top edge. Nothing there asks whether the count fits, and nothing reads the padding. The class also leaves measuring to View, and that is where the size problem comes from.

View's default measuring uses the suggested minimum size only when the parent sets no limit. When the parent gives an upper limit, which is what wrap_content usually produces, it returns that limit. So a button whose background is 96 pixels wide, in a parent offering 1080, comes out 1080 wide. The background is stretched over it and the count is centred at 720. With measuring of its own, the button resolves 96 against the same limit and stays 96, with the count centred at 64.

The count problem is plain arithmetic. The count paint is centre-aligned, so half of the text lies to the right of the two-thirds point, and only a third of the width is available there. Suppose 99+ measures 45 pixels and the button is 60 wide. The centre is 40 and the text ends at 62.5, already past the edge before the shadow is counted. With the new placement the furthest allowed centre is 60 minus 22.5 minus 2.5, which is 35, so the text runs from 12.5 to 57.5 and the shadow ends at 60.

The 2.5 is the shadow offset of 1.5 plus its radius of 1. Those numbers sit directly in the setShadowLayer call today. Since the fitting now depends on them, I give them names and derive the extent from the same values, so that someone who changes the shadow does not leave the fitting behind. The shadow itself keeps its numbers and its colour.

I want the two-thirds position to stay the normal case, because the design clearly places the count there. At a width of 96 the same 45-pixel text may be centred as far right as 71, so 64 stands and nothing moves. Aligning the count to the right edge would also stop the clipping, but it would shift every short count on every button. Shrinking the text is another way out, but 9dp is already small. A clamp touches only the buttons that clip now.

A button narrower than the count plus its shadow cannot show everything. There the lower bound of the clamp wins and the text starts at the left of the content area, so the leading digits survive and the tail is cut. I prefer that to losing the first digit, which carries the most meaning. It only happens with a fixed size or a very tight parent, since the wrapped size reserves enough room.

For the wrapped width I turn the same geometry around. The count fits to the right of the two-thirds point when a third of the content width is at least half the text plus the shadow. For the 45-pixel text that gives three times 25, or 75 pixels. At 75 the normal centre is 50 and the clamp limit is also 50, so the two rules agree and a wrapped button never needs the shift. The label needs just its own width, and the larger of the two is taken.

That width is measured from the longest string the count can show, not from the current one. If it followed the current count, the button could change size when a number goes from 9 to 10, and setCount would have to request a layout each time. With the widest text reserved, setCount can go on doing no more than an invalidate. The capped string therefore becomes a shared constant, and what setCount stores above 99 is still 99+.

When the count is hidden, onDraw returns before it draws any text, so only the background should decide the size. The wrapped size can thus differ between the two modes even when both icons have the same dimensions, and in that case the background swap alone does not ask for a new layout. For that reason setShowCount requests one itself. It also runs during construction, where such a request is harmless.

Padding is handled by computing the content area once in onDraw and placing both texts against it. Take a height of 40 and label metrics of top -12 and bottom 3. Today the baseline is 24 whatever the padding is. With a top padding of 10 the content is 30 high, its half plus 4.5 truncates to 19, and the baseline becomes 29. With no padding the sum is again 24. The count moves down by the top padding too, and its gap and text height are computed as before.

I keep the existing integer divisions and truncations on purpose. Rounding them more neatly would move text by a pixel on buttons that are fine today. The measured sizes are rounded up instead, because a lost fraction there could bring the clipping back in a wrapped button. The background minimum covers the whole view, so padding is added only to the space the texts need.

Some existing layouts may notice this. A button set to wrap_content that happened to fill a fixed-size container now takes its own size, and its position then depends on the gravity of the parent. One that already carries padding shows its texts shifted. Both are the wanted result, but the layouts that use the button still have to be checked. It should also be checked that neither background drawable brings padding of its own, since View takes that over when the background is set.

Tests should pin down the measured size: an exact spec is returned unchanged, an upper limit larger than the content gives the background or text size, and a smaller limit wins. For drawing, recording the coordinates passed to drawText is enough. One case has a wide button whose count stays at two thirds, one a narrow button whose count ends inside the edge, and one has padding on uneven sides. A last case toggles setShowCount and expects a layout request.

@@ -33,6 +33,19 @@
      */
     private static final int gapPx = Util.dipToPixel(APP.getAppContext(), 1);
 
+    /**
+     * The widest text the count can show; the wrapped size always leaves room for it.
+     */
+    private static final String MAX_COUNT_TEXT = "99+";
+
+    private static final float COUNT_SHADOW_RADIUS = 1f;
+    private static final float COUNT_SHADOW_OFFSET = 1.5f;
+
+    /**
+     * How far the shadow reaches beyond the count text, to the right and down, in pixels.
+     */
+    private static final float COUNT_SHADOW_EXTENT = COUNT_SHADOW_OFFSET + COUNT_SHADOW_RADIUS;
+
     private int countBaseline;
     private int labelBaseline;
 
@@ -67,7 +80,8 @@
         labelPaint.setColor(Color.WHITE);
 
         // Only the count gets a shadow, offset 1.5px right and down with a 1px radius.
-        countPaint.setShadowLayer(1, 1.5f, 1.5f, Color.parseColor("#D39B9B9B"));
+        countPaint.setShadowLayer(COUNT_SHADOW_RADIUS, COUNT_SHADOW_OFFSET, COUNT_SHADOW_OFFSET,
+                Color.parseColor("#D39B9B9B"));
 
         labelText = "弹";
         setShowCount(true);
@@ -81,7 +95,7 @@
         if (count <= 0) {
             countText = "";
         } else if (count > 99) {
-            countText = "99+";
+            countText = MAX_COUNT_TEXT;
         } else {
             countText = String.valueOf(count);
         }
@@ -97,7 +111,52 @@
         } else {
             setBackgroundResource(R.drawable.icon_publish_danmu);
         }
+        // The texts count towards the wrapped size only while they are shown.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * With wrap_content the view takes the size of its background, or what the texts and the
+     * padding need if that is more. The base class would take all the space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+
+        if (showCount) {
+            // The count is centred at 2/3 of the width, so its right half and the shadow have to
+            // fit into the last third.
+            float countWidth = 3 * (countPaint.measureText(MAX_COUNT_TEXT) / 2 + COUNT_SHADOW_EXTENT);
+            float textWidth = Math.max(labelPaint.measureText(labelText), countWidth);
+            float textHeight = Math.max(getTextHeight(labelPaint),
+                    gapPx + getTextHeight(countPaint) + COUNT_SHADOW_EXTENT);
+
+            width = Math.max(width,
+                    (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight());
+            height = Math.max(height,
+                    (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom());
+        }
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private static float getTextHeight(Paint paint) {
+        return paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+    }
+
+    /**
+     * 2/3 of the content width, moved left where the count or its shadow would pass the right
+     * side. If there is no room for all of it, the text starts at the left side.
+     */
+    private float getCountCenterX(int contentLeft, int contentWidth) {
+        float halfWidth = countPaint.measureText(countText) / 2;
+        float minCenter = contentLeft + halfWidth;
+        float maxCenter = contentLeft + contentWidth - halfWidth - COUNT_SHADOW_EXTENT;
+        float center = contentLeft + contentWidth * 2 / 3;
+        return Math.max(minCenter, Math.min(center, maxCenter));
     }
 
     @Override
@@ -107,23 +166,27 @@
             return;
         }
 
-        // Centres the label vertically: with height 40, top -12 and bottom 3, the baseline is 20 -
-        // (-9)/2 = 24.5, truncated to 24.
-        labelBaseline = (int) (getHeight() / 2 -
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        // Centres the label vertically inside the padding: with content height 40, top -12 and
+        // bottom 3, the baseline is 20 - (-9)/2 = 24.5, truncated to 24, below the top padding.
+        labelBaseline = contentTop + (int) (contentHeight / 2 -
                 (labelPaint.getFontMetrics().bottom + labelPaint.getFontMetrics().top) / 2);
 
-        // Puts the count baseline one full text height plus the 1dp gap below the top edge; the
-        // paint is centre-aligned, so 2/3 of the width is the middle of the count.
-        countBaseline = gapPx + (int) (countPaint.getFontMetrics().bottom - countPaint.getFontMetrics().top);
+        // Puts the count baseline one full text height plus the 1dp gap below the top padding.
+        countBaseline = contentTop + gapPx + (int) getTextHeight(countPaint);
 
         if (!TextUtils.isEmpty(countText)) {
             // 右边center
-            canvas.drawText(countText, getWidth() * 2 / 3, countBaseline, countPaint);
+            canvas.drawText(countText, getCountCenterX(contentLeft, contentWidth), countBaseline, countPaint);
         }
 
         if (!TextUtils.isEmpty(labelText)) {
             // 中心center
-            canvas.drawText(labelText, getWidth() / 2, labelBaseline, labelPaint);
+            canvas.drawText(labelText, contentLeft + contentWidth / 2, labelBaseline, labelPaint);
         }
     }
 
